The version history test proves too little about what the history actually holds. It fetches only the first version's content, so nothing shows that the second version can be retrieved with its own bytes, or that getting a version to another path leaves the clip's local file alone. After the rollback it only counts three versions and looks at the local file; a rollback that stored the wrong content on the server, or damaged an earlier version, would still pass. The test should pin down every version's content, before and after the rollback, without depending on the order the history arrives in.

The get version step compares the times of the two history entries, takes the earlier one, fetches it to first.mov and expects {1, 2, 3}. The later entry is never fetched. If getVersion ignored which version it was called on and always delivered the oldest content, that assertion would still hold. The test says that one version comes back correctly, but not that the history tells its versions apart.

The rollback step has a similar gap. It asserts that the history has three entries and that the local file is {1, 2, 3} again. Both can be true while the server side is wrong. Suppose the rollback adds a third version that stores {7, 7} but writes the first version's bytes to the local file: the count is 3, the local bytes are {1, 2, 3}, and the test passes. The comment in front of the step promises a new version with the first version's content, and only fetching that version can show it. Reading the contents of all three also shows that the second version was kept as it was, which the count alone merely suggests.

To talk about the first, second and third versions I need a dependable order. The inline comparison handles exactly two entries and does not stretch to three. I could write another pick for the newest entry after the rollback, but ordering the list once inside versions() serves both places and leaves the test body reading as plain history. An ordered insert in the existing loop is enough for a handful of entries. I prefer it to a separate comparator because the loop sits in a method that already throws Exception and needs nothing beyond the getTime and compareTo calls the test already makes.

Take a history that arrives newest first. Today the comparison of get(0) with get(1) is positive, so get(1) is taken as the first version. With the ordered insert, the newer entry goes in at position 0, then the older one compares lower and is placed in front of it, so get(0) is the first version and get(1) the second. If the history arrives oldest first, the second entry compares higher, stays at the end, and the result is the same list.

Equal times deserve a thought. The present expression picks get(1) on a tie, because the comparison is not below zero. I use a less-or-equal test in the insert so that a tied later child moves ahead, which gives the same pick for two entries. Ties probably do not occur, since the rollback is addressed by a version's time, but there is no reason to alter that choice here.

Fetching a version now happens five times, so it belongs in one small helper that takes the version, a folder and a file name, and returns the bytes. It keeps the REPLACE policy, so a copy left by an earlier run is still overwritten. Each fetch uses its own name. Reusing first.mov after the rollback would be risky: a getVersion that silently wrote nothing would leave the earlier bytes in place and the check would pass on stale content.

After the two fetches that precede the rollback I also assert that the clip's own local file is still {7, 7}. Both copies land in the same folder as that file, so fetches that left anything other than {7, 7} at the clip's usual location would be caught there. It also fixes the state the rollback starts from, so the final {1, 2, 3} check on the local file shows a real transition.

None of the existing expectations goes away: two versions before the rollback, three after it, the first version's bytes in first.mov, and the restored local file. The clip is still looked up again by name after the rollback. The class comment describes what versions() returns, so it has to mention the order now that the test relies on it. I expect the additional fetches to work against the stand-in as the first one does, though that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Drives a clip's version history through check-out and check-in, get latest, get version and
  * rollback, and checks the local file's bytes after each step. versions() refreshes the clip's
- * history node and returns its children. The steps build on each other: the second version must
+ * history node and returns its children, oldest first. content() gets one version into a file of
+ * its own and returns the bytes. The steps build on each other: the second version must
  * exist before get latest, and the earlier version picked from the history is the one used by both
  * get version and rollback.
  */
@@ -46,9 +47,24 @@
 		for (Object n : Algorithms.toCollection(history.children())) {
 			// Every child is cast, so a history child that is not a VersionNode would throw
 			// ClassCastException.
-			out.add((VersionNode) n);
+			VersionNode version = (VersionNode) n;
+			// The order of the history is not relied on: each version is put in by its time.
+			int at = out.size();
+			while (at > 0 && version.getTime().compareTo(out.get(at - 1).getTime()) <= 0) {
+				at--;
+			}
+			out.add(at, version);
 		}
 		return out;
+	}
+
+	private static byte[] content(VersionNode version, File folder, String name) throws Exception {
+		File copy = new File(folder, name);
+		BasicGetVersionParam param = new BasicGetVersionParam(PlatformManager.fileFromLocalPath(copy));
+		// REPLACE lets the copy overwrite a file of that name if it is already there.
+		param.setOverwritePolicy(OverwritePolicy.REPLACE);
+		version.getVersion(new ResponseHandler(), param);
+		return Files.readAllBytes(copy.toPath());
 	}
 
 	@Test
@@ -76,15 +92,12 @@
 		// as GetVersionAction's executor gets a version picked in the history
 		List<VersionNode> versions = versions(clip);
 		assertEquals(2, versions.size());
-		// The history order is not relied on. If get(0) is the later version, compareTo gives a
-		// positive value and get(1) is taken.
-		VersionNode first = versions.get(0).getTime().compareTo(versions.get(1).getTime()) < 0 ? versions.get(0) : versions.get(1);
-		File copy = new File(local.getParentFile(), "first.mov");
-		BasicGetVersionParam param = new BasicGetVersionParam(PlatformManager.fileFromLocalPath(copy));
-		// REPLACE lets the copy overwrite first.mov if it is already there.
-		param.setOverwritePolicy(OverwritePolicy.REPLACE);
-		first.getVersion(new ResponseHandler(), param);
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+		VersionNode first = versions.get(0);
+		File folder = local.getParentFile();
+		assertArrayEquals(new byte[] {1, 2, 3}, content(first, folder, "first.mov"));
+		assertArrayEquals(new byte[] {7, 7}, content(versions.get(1), folder, "second.mov"));
+		// Getting a version to another path leaves the clip's own local file alone.
+		assertArrayEquals(new byte[] {7, 7}, Files.readAllBytes(local.toPath()));
 		// as RollbackAction's executor rolls back to that version: a new version with its content
 		RollbackCommand rollback = RollbackCommand.create(first.getTime(), null);
 		rollback.setComment("back");
@@ -94,7 +107,13 @@
 		rollback.executeRollback(new ResponseHandler(), first.getDbParent());
 		// The clip is found again by name. Three versions show that rollback adds a version
 		// instead of dropping the second one.
-		assertEquals(3, versions(child(project(), "clip.mov")).size());
+		List<VersionNode> after = versions(child(project(), "clip.mov"));
+		assertEquals(3, after.size());
+		// The two earlier versions keep their content and the new one has that of the first. Each
+		// copy has a name of its own, so that no bytes of an earlier get can be read by mistake.
+		assertArrayEquals(new byte[] {1, 2, 3}, content(after.get(0), folder, "after1.mov"));
+		assertArrayEquals(new byte[] {7, 7}, content(after.get(1), folder, "after2.mov"));
+		assertArrayEquals(new byte[] {1, 2, 3}, content(after.get(2), folder, "after3.mov"));
 		// setGetLocalCopy(true) refreshed the local file, so it holds the first version's content
 		// again.
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(local.toPath()));
